The picture browser test covers a single path: two pictures, opened on the last one, paged back once. Three things go unchecked. Nothing opens the browser on the first picture. Nothing pages forward or moves more than one page at a time. Nothing confirms that the pager itself holds one page per picture and sits on the requested one. The routing and lookup steps are also written inline, so a second scenario would have to copy them. Please add coverage for opening on the first of three pictures and paging forward and back, keeping every existing check.

The single test does everything inline. It writes two solid PNGs to the cache directory and builds a route to "/album/browse" with the two paths under ImageBrowserActivity.KEY_URIS and 1 under KEY_POSITION. It takes the intent Robolectric recorded, builds the activity from it and idles the main looper. It then looks up "tv_indicator" by name through getIdentifier. After that it checks "2/2", looks up "view_pager" the same way, calls setCurrentItem(0), idles again and checks "1/2". That is one path through the browser: start at the last page of two and step back by one.

This leaves real gaps. Because the only opening position is the last index, an off-by-one in how KEY_POSITION becomes the shown page could hide behind it. So could a bug in how the indicator's total is worked out, since two pictures at position 1 gives a two on both sides of the slash. Only backwards paging by one step is exercised, so a listener that reacts wrongly to forward moves or to jumps over a page would pass. The test never looks at the pager's own state either. It trusts the indicator text and never confirms that the adapter holds one page per picture or that the current item matches the requested position.

I want a second scenario that breaks those symmetries. It uses three pictures, opens on position 0, checks "1/3", jumps forward to item 2 and expects "3/3", then steps back to item 1 and expects "2/3". With three pictures the numerator and the total differ on every reading. Opening at 0 also checks the other end of the position range.

To avoid copying a dozen lines of routing and id lookup, I pull those steps into small private helpers. One opens the browser for a given list and position and returns the built activity after idling the looper. One reads the indicator text. One finds the pager. One moves the pager to an item and idles the looper so the page change reaches the indicator before anyone reads it. The existing test is rewritten on top of them. It keeps both of its assertions, "2/2" after opening and "1/2" after paging to 0, and gains checks that the pager's current item is 1 and its adapter count is 2. No check is dropped or loosened. The comments that explained the id lookup by name and the need to idle move onto the helpers, so they stay true.

I considered a parameterised runner over positions instead of a second test method. That would bring in another runner setup next to RobolectricTestRunner for only two cases. Two plain methods sharing helpers read more directly and match how the file is written now. I also considered asserting on which bitmap each page shows. That depends on how the activity loads images, which I would still have to check, so I keep to the indicator and the pager. Those are what the file already relies on.

Worked through with values: in the existing case, uris holds red.png and blue.png and the position is 1. Today the only readings are "2/2" and then "1/2". After the change the same readings hold, and the pager also reports getCurrentItem() == 1 and getAdapter().getCount() == 2 before the move. In the new case, uris holds red.png, green.png and blue.png and the position is 0. The expected sequence is "1/3" with current item 0 and count 3, then "3/3" after turning to 2, then "2/3" after turning to 1. A browser that showed position plus one over position plus one would pass the old test's first reading but fail at "1/3". A browser that only updated on backward moves would fail at "3/3".

Some edge cases need thought. Each test method gets a fresh application, so both tests can write red.png and blue.png into the cache directory without clashing. The router is probably initialised once by the application and keeps its state across methods in the same sandbox. The helper passes the application explicitly to navigation, as the current code does, so the intent is recorded on that test's own application and getNextStartedActivity finds it. Jumping straight from item 0 to item 2 is a valid setCurrentItem call. ViewPager should report the newly selected page, so the indicator ought to read the final page rather than pass through the middle one.

The helpers use only what the file already calls: ARouter's builder, shadowOf, Robolectric.buildActivity, getIdentifier and findViewById. The pager checks use getCurrentItem and getAdapter().getCount() on the androidx ViewPager already imported. No new import is needed. Color.GREEN comes from the same Color class.

The header comment and the class Javadoc currently describe only the two-picture case. I extend both to mention the three-picture scenario so the documentation matches what the tests check. Nothing outside this test class depends on its private helpers, and the public test method keeps its name.

@@ -1,8 +1,10 @@
 /*
- * Drives the picture browser end to end. Two solid PNG files are written to the cache directory,
- * the browser is opened through the router on the second one, and its page indicator text is read
- * before and after paging back. Robolectric records the intent the router starts rather than
- * launching it, so the test takes that intent and builds the activity from it.
+ * Drives the picture browser end to end. Solid PNG files are written to the cache directory, the
+ * browser is opened through the router on one of them, and its page indicator text and pager state
+ * are read before and after paging. One case opens the second of two pictures and pages back; the
+ * other opens the first of three and pages forward and back. Robolectric records the intent the
+ * router starts rather than launching it, so the tests take that intent and build the activity
+ * from it.
  */
 package com.bx.album;
 
@@ -34,7 +36,8 @@
 
 /**
  * The picture browser (/album/browse): opened on the second of two pictures it shows "2/2", and
- * paging back shows "1/2".
+ * paging back shows "1/2"; opened on the first of three it shows "1/3", and paging forward and back
+ * keeps the indicator in step with the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowserTest {
@@ -53,6 +56,37 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Opens the browser through the router on the given pictures and zero-based position, builds
+     * the activity from the intent Robolectric recorded and idles the main looper.
+     */
+    private static ImageBrowserActivity open(Application app, ArrayList<String> uris, int position) {
+        ARouter.getInstance().build("/album/browse")
+                .withStringArrayList(ImageBrowserActivity.KEY_URIS, uris)
+                .withInt(ImageBrowserActivity.KEY_POSITION, position)
+                .navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ImageBrowserActivity activity = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Reads the page indicator. Ids are looked up by name at run time instead of through an R class. */
+    private static String indicator(ImageBrowserActivity activity) {
+        int id = activity.getResources().getIdentifier("tv_indicator", "id", activity.getPackageName());
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ViewPager pager(ImageBrowserActivity activity) {
+        return activity.findViewById(activity.getResources().getIdentifier("view_pager", "id", activity.getPackageName()));
+    }
+
+    /** Moves to the given page; idling the main looper lets the change reach the indicator. */
+    private static void turnTo(ImageBrowserActivity activity, int item) {
+        pager(activity).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theChosenPictureIsShownAndPagesAreCounted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,22 +95,33 @@
         uris.add(picture(app, "blue.png", Color.BLUE));
         // The position is zero-based, so 1 opens the second picture and the indicator must read
         // 2/2.
-        ARouter.getInstance().build("/album/browse")
-                .withStringArrayList(ImageBrowserActivity.KEY_URIS, uris)
-                .withInt(ImageBrowserActivity.KEY_POSITION, 1)
-                .navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ImageBrowserActivity activity = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageBrowserActivity activity = open(app, uris, 1);
+        assertEquals("2/2", indicator(activity));
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(2, pager(activity).getAdapter().getCount());
 
-        // Ids are looked up by name at run time instead of through an R class.
-        int indicator = activity.getResources().getIdentifier("tv_indicator", "id", activity.getPackageName());
-        assertEquals("2/2", ((TextView) activity.findViewById(indicator)).getText().toString());
+        turnTo(activity, 0);
+        assertEquals("1/2", indicator(activity));
+    }
 
-        ViewPager pager = activity.findViewById(activity.getResources().getIdentifier("view_pager", "id", activity.getPackageName()));
-        pager.setCurrentItem(0);
-        // Idling the main looper lets the page change reach the indicator before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1/2", ((TextView) activity.findViewById(indicator)).getText().toString());
+    @Test
+    public void pagingForwardFromTheFirstOfThreeCountsEveryPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> uris = new ArrayList<>();
+        uris.add(picture(app, "red.png", Color.RED));
+        uris.add(picture(app, "green.png", Color.GREEN));
+        uris.add(picture(app, "blue.png", Color.BLUE));
+        // Three pictures keep the page number and the total apart on every reading.
+        ImageBrowserActivity activity = open(app, uris, 0);
+        assertEquals("1/3", indicator(activity));
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(3, pager(activity).getAdapter().getCount());
+
+        // Jumping over the middle page must land the indicator on the last one.
+        turnTo(activity, 2);
+        assertEquals("3/3", indicator(activity));
+
+        turnTo(activity, 1);
+        assertEquals("2/3", indicator(activity));
     }
 }
